The feedback tests check less than they seem to. The list test claims the list shows only member 1's entries, newest first, but it only looks at the first row and never checks that member 2's entry stays out. The details screen is only checked for an entry with no reply, so nothing shows that a real reply reaches it. The refusal test never checks that a refused submission leaves nothing stored. Each screen should be pinned to showing the right member's feedback, in the right order, with replies intact, and a refusal should store nothing.

Today `listPagesTheMembersFeedbackAndOpensOne` seeds twelve entries for member 1 with rising `createTime` values and one entry for member 2 with content "别人的". It waits for ten rows, then for fourteen after the footer click. The only order check is that row 0 reads "建议12", plus two checks on rows 12 and 13. A list that put "建议12" first and shuffled the rest would pass. So would a list that leaked member 2's row into one of the middle positions while still totalling fourteen, for example by dropping one of the other seeded entries. The comment above the seeding says the list "must show only member 1's", but no assertion backs that up.

The details part of the same test opens data row 12 and checks time, comments and the "暂未回复" fallback. That proves the empty-reply path. Row 13 is the one entry with a reply, "感谢建议，我们会尽快增加。", and the list row for it is checked, but the details screen for it never is. If the details screen ignored `replyContent` and always showed the fallback, every current assertion would still pass.

`refusedFeedbackOffersToRetype` logs in as member 77, submits, and checks the failure dialog and the retype button. The comment says the server refuses, but the test only looks at the UI. Nothing confirms that the store received nothing for member 77. A server that stored the feedback and then answered with a failure would go unnoticed.

For the list, I want to go through every loaded row once all fourteen are present. Rows 0 to 11 must read "建议" + (12 − i), so row 0 is "建议12", row 5 is "建议7" and row 11 is "建议1". That follows from the twelve seeded `createTime` values running from 2026-03-11 to 2026-03-22 and from the existing comment that the last one added comes first. Over all fourteen rows, "别人的" must not appear in `tv_comments`. I put this right after `waitFor(() -> rows(list) == 14)`, so it covers the first page and the footer page together. The existing row-12 and row-13 assertions stay exactly as they are.

For details, the click-and-build sequence is about to be needed twice. Rather than copy four lines, I move it into a static helper, `openDetails`, next to `rows` and `row`. It takes the list activity, the list and a data-row index, adds `getHeaderViewsCount()`, calls `performItemClick`, takes the next started intent from `shadowOf(a)` and builds `FeedBackDetailsActivity` from it. The comment about adapter positions moves into the helper's doc comment so it stays true. A small `text` helper reads a `TextView` off the details screen, which keeps the assertions readable. I considered building the intent by hand with extras instead of clicking. I rejected that because the point is to check what the list actually hands over, and I don't want to guess the extra keys.

The row-12 assertions keep their expected values: "2026-02-03 14:12:00", "提现到账有点慢" and "暂未回复". Then the test opens row 13. I don't know row 13's comment text from anything the file states, so I read it from the list with `row(list, 13, R.id.tv_comments)` before clicking. I then require the details screen to show the same text, plus the reply "感谢建议，我们会尽快增加。" that the list test already relies on. That ties the two screens together without inventing a value. Calling `getNextStartedActivity` a second time is fine: the first call already consumed row 12's intent, so the second call returns the one from the row-13 click.

For the refusal, after the dialog checks, I walk `stub.server.store.list("feedbacks")` and assert that no entry's `memberId` is "77". I use `optString` so an entry without a `memberId` field doesn't throw. The method gains `throws Exception` because `getJSONObject` declares `JSONException`, which is how the first test already handles it. I put the store check after the retype click. The fresh store from `StubServerRule` probably holds only entries for members 1 and 2, so the check can only fail if the refused submission was written.

These comparisons need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. That is one new static import beside the existing `assertEquals` and `assertTrue`. `Intent` stays imported because the helper still uses it.

Some edge cases. The row loop runs only after the count reaches fourteen, so `row` never asks for a position past the data rows. The loop bound is `rows(list)`, not a literal, so the "not 别人的" check also covers any unexpected extra row. The ordering loop is fixed at twelve because those are the only rows whose text the test itself seeded. Nothing about submission, the empty list or the failed list changes. The names `submit`, `rows` and `row` keep their signatures, so any other test in the package that reuses them still compiles. With a correct app, the new checks pass for the same data the test already seeds. They fail if the order, the member filter, the reply hand-off or the refusal path breaks.

@@ -7,6 +7,7 @@
 package com.normerio.weidianle.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void refusedFeedbackOffersToRetype() {
+    public void refusedFeedbackOffersToRetype() throws Exception {
         // Member 77 is not in the stub's data, so the server refuses and the screen shows its
         // failure dialog instead of finishing.
         AccountTesting.logIn("77", "13900000077"); // a login the server does not know
@@ -87,6 +88,11 @@
         retype.performClick();
         // Retyping only closes the dialog; the screen stays open for another try.
         assertTrue(!dialog.isShowing() && !a.isFinishing());
+        // A refused feedback leaves nothing in the store for that member.
+        JSONArray stored = stub.server.store.list("feedbacks");
+        for (int i = 0; i < stored.length(); i++) {
+            assertNotEquals("77", stored.getJSONObject(i).optString("memberId"));
+        }
     }
 
     @Test
@@ -113,21 +119,30 @@
         // The footer sits at the adapter's last position.
         all.getView(all.getCount() - 1, null, list).performClick();
         StubServerRule.waitFor(() -> rows(list) == 14);
+        // The twelve added here come newest first across both pages, and member 2's entry shows on
+        // no row.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("建议" + (12 - i), row(list, i, R.id.tv_comments));
+        }
+        for (int i = 0; i < rows(list); i++) {
+            assertNotEquals("别人的", row(list, i, R.id.tv_comments));
+        }
         // Rows 12 and 13 are the stub's own entries, sorted after the twelve added here; only row
         // 13 has a reply.
         assertEquals("提现到账有点慢", row(list, 12, R.id.tv_comments));
         assertEquals("感谢建议，我们会尽快增加。", row(list, 13, R.id.tv_reply_content));
 
-        // performItemClick takes adapter positions, so the header count is added to reach data row
-        // 12.
-        int position = list.getHeaderViewsCount() + 12;
-        list.performItemClick(null, position, position);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        FeedBackDetailsActivity d = Robolectric.buildActivity(FeedBackDetailsActivity.class, details).setup().get();
-        assertEquals("2026-02-03 14:12:00", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("提现到账有点慢", ((TextView) d.findViewById(R.id.tv_comments)).getText().toString());
+        FeedBackDetailsActivity d = openDetails(a, list, 12);
+        assertEquals("2026-02-03 14:12:00", text(d, R.id.tv_time));
+        assertEquals("提现到账有点慢", text(d, R.id.tv_comments));
         // An empty reply shows the same not-yet-replied text on the details screen as in the list.
-        assertEquals("暂未回复", ((TextView) d.findViewById(R.id.tv_reply_content)).getText().toString());
+        assertEquals("暂未回复", text(d, R.id.tv_reply_content));
+
+        // Row 13 has a reply, and its details screen shows the row's text and that reply.
+        String comments = row(list, 13, R.id.tv_comments);
+        FeedBackDetailsActivity replied = openDetails(a, list, 13);
+        assertEquals(comments, text(replied, R.id.tv_comments));
+        assertEquals("感谢建议，我们会尽快增加。", text(replied, R.id.tv_reply_content));
     }
 
     @Test
@@ -156,4 +171,19 @@
         TextView v = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(id);
         return v.getText().toString();
     }
+
+    /**
+     * Clicks data row i and builds the details screen from the intent the click starts.
+     * performItemClick takes adapter positions, so the header count is added to reach the row.
+     */
+    static FeedBackDetailsActivity openDetails(FeedBackListActivity a, RefreshListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackDetailsActivity.class, details).setup().get();
+    }
+
+    static String text(FeedBackDetailsActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
 }
